When a load fails, each wrapper method prints a stack trace and returns null. The underlying call can also return null, so code that loads a saved fight has no way to tell a broken save from an empty value. It also has no way to tell that anything failed at all. A failed Integer load then turns into a NullPointerException somewhere later. Callers should be able to ask, after one or more loads, whether any of them failed and with what IOException, and to reset that record before a new series of loads.

Each of the eight public methods follows the same pattern. It starts a local result at null, calls the method of the same name on the ZbiorDanychManual, and catches IOException. In the catch it calls e.printStackTrace() and then returns the local, which is still null. The class comment already states the consequence: a null result means either that the call failed or that the call itself returned null. The only trace of a failure is text on standard error, and a program cannot read that back.

This matters most where the program loads a fight. There one LoadGameManual is created and seven of these methods are called one after another: the field coordinates, the attack positions, the destroyed-ship statistics, both upgrade arrays, the ships and the manual data. Each result goes straight into a field or a local. If the save file is damaged halfway through, some of those fields are null. Nothing tells the fight screen that the load was incomplete. It either fails later with a NullPointerException or runs on with partial data. The Integer javadoc on loadZapisInPlanetM warns about unboxing, but gives the caller nothing to check except the null itself.

What I want is a failure record on the loader. It holds the number of loads that ended in IOException since the object was created or last cleared, and the exception of the most recent failure. A caller can run its whole series of loads and then ask once. If the count is 0, every null it got came from the data itself. Otherwise it has the actual IOException to report or to show. A clearing method lets one instance check a second series independently.

I considered two alternatives. The first is to rethrow or wrap the exception. That would change what every existing caller gets today: the fight screen relies on getting null back and carrying on. Removing the checked exception is the whole purpose of this class. The second is to return a sentinel instead of null, such as an empty array. That makes failure even harder to see, and it changes results callers already handle. A side record adds information without changing any return value. Every current call site compiles and behaves exactly as before.

The record has to be written in one place, so I will add a private zapiszBlad(IOException). It calls e.printStackTrace(), increments the counter and stores the exception. Each of the eight catch blocks then calls zapiszBlad(e) in place of e.printStackTrace(). The printed output stays exactly the same, so anyone who reads standard error sees no difference. The change to the catch blocks is mechanical and the same in all eight methods. No method can be forgotten, since the count has to cover every load the class offers. I will leave the try shape of each method alone. Folding them into a generic helper with a functional interface would make the feature larger than it needs to be.

For the public side I need three methods. getLiczbaBledow returns the count. getOstatniBlad returns the most recent IOException or null. wyczyscBledy sets the count back to 0 and the exception back to null. I choose a count rather than a boolean. It costs nothing, and it lets a caller tell one bad field from a save that failed everywhere. I keep only the last exception rather than a list. The last one is normally the most useful, and a list would grow without bound on a long-lived instance.

Two examples make the behaviour concrete. Suppose loadUpg throws IOException during the seven loads on the fight screen and everything else succeeds. Today upgrade is null, one stack trace is printed, and nothing else can be learned. With the record, the same stack trace is printed and upgrade is still null, but getLiczbaBledow() returns 1 and getOstatniBlad() returns that exception. Now suppose both loadpolaWspolrzedne and loadStatki throw. The count is 2, and getOstatniBlad() holds the exception from loadStatki, because it is called later. After wyczyscBledy() the getters return 0 and null again.

The class comment says the class keeps no state, so the methods may be called in any order. That is no longer literally true, so I will rewrite it. The only state is the failure record, and the loads still do not depend on each other, so any call order still gives the same results. I will also note that an instance is not meant to be shared between threads. The counter and field are not synchronized, and the fight screen probably creates and uses its loader on one thread only. The sentence about a null result meaning either case stays true for the return value alone. I will extend it to point at the two getters that tell the cases apart.

The edge cases are few. Unchecked exceptions still pass through untouched and are not counted, because only the IOException catch records anything. The existing comment on loadStatkiM, which says only IOException is caught, remains accurate. A fresh instance starts with a count of 0 and a null exception from the field defaults, so a caller that never fails sees nothing new. The counter is an int. Overflowing it would take billions of failed loads on one instance, which no save file will come close to.

Nothing outside this class has to change for this to work. The fight screen can adopt the check later by reading getLiczbaBledow after its loads, but its current lines keep compiling and receive the same values. The names of the eight public methods and their return types stay as they are.

A test should use a ZbiorDanychManual whose chosen load methods throw IOException. It should check that the wrapper still returns null, that the count grows by one per failed call and not for successful ones, and that getOstatniBlad returns exactly the thrown instance. It should also check that a second failure replaces the first. A further case should call wyczyscBledy and confirm that the count is 0 and the exception null. Finally, a stub that returns null without throwing should leave the count at 0, which pins down the distinction this feature exists for.

@@ -1,15 +1,53 @@
 /*
  * Turns each of eight loading calls on a ZbiorDanychManual into a call that cannot throw the
  * checked IOException. Each method forwards to the call of the same name without the trailing M.
- * If that call throws IOException, the method prints the stack trace and returns null. A null
- * result can therefore mean either a failed call or a null returned by the call itself. The class
- * keeps no state, so the methods may be called in any order.
+ * If that call throws IOException, the method prints the stack trace, records the failure and
+ * returns null. A null result on its own can mean either a failed call or a null returned by the
+ * call itself; getLiczbaBledow and getOstatniBlad tell the two apart. The only state the class
+ * keeps is this failure record, so the methods may still be called in any order. An instance is
+ * not meant to be shared between threads.
  */
 package org.belnolix.grzegorzaeSTG2;
 
 import java.io.IOException;
 
 public class LoadGameManual {
+
+    /** Number of loads that failed with IOException since creation or the last wyczyscBledy. */
+    private int liczbaBledow;
+
+    /** The IOException of the most recent failed load, or null if none has failed. */
+    private IOException ostatniBlad;
+
+    /**
+     * Returns how many loads have failed with IOException since this object was created or
+     * wyczyscBledy was last called. A result of 0 means every null returned in that time came
+     * from the underlying call itself.
+     */
+    public int getLiczbaBledow() {
+        return liczbaBledow;
+    }
+
+    /**
+     * Returns the IOException of the most recent failed load, or null if no load has failed since
+     * this object was created or wyczyscBledy was last called.
+     */
+    public IOException getOstatniBlad() {
+        return ostatniBlad;
+    }
+
+    /** Forgets all recorded failures, so that a new series of loads can be checked on its own. */
+    public void wyczyscBledy() {
+        liczbaBledow = 0;
+        ostatniBlad = null;
+    }
+
+    /** Prints the stack trace as before and records the failure for the getters above. */
+    private void zapiszBlad(IOException e) {
+        e.printStackTrace();
+        liczbaBledow++;
+        ostatniBlad = e;
+    }
 
     /**
      * Returns Integer rather than int so that a failed load can come back as null. A caller that
@@ -20,7 +58,7 @@
         try {
             wynik = dane.loadZapisInPlanet();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -30,7 +68,7 @@
         try {
             wynik = dane.loadpolaWspolrzedne();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -40,7 +78,7 @@
         try {
             wynik = dane.loadDaneManual();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -50,7 +88,7 @@
         try {
             wynik = dane.loadShipsPositionAttack();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -60,7 +98,7 @@
         try {
             wynik = dane.loadZniszczoneStatkiStatystyki();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -70,7 +108,7 @@
         try {
             wynik = dane.loadUpg();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -80,7 +118,7 @@
         try {
             wynik = dane.loadUpgComp();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return wynik;
     }
@@ -94,7 +132,7 @@
         try {
             statki = dane.loadStatki();
         } catch (IOException e) {
-            e.printStackTrace();
+            zapiszBlad(e);
         }
         return statki;
     }
